The JSON search of the MI search box always sends back every matching person in one array. A search for a common name across all orgs can return a very large response, and the client cannot tell how many matches exist without downloading them all. Callers need a way to ask for one page of matches, via "offset" and "limit" request parameters on a new "jsonpagedsearch" action, and to get the total match count with it. The existing "search" and "jsonsearch" actions and their output must stay exactly as they are.

The action has two real branches. "search" runs the people search, stores the results on the form and redirects to the results page. "jsonsearch" runs the same search with options read by setOptionsJSON. It then converts every PersonSearchBean into a JSONObject and puts it in a JSONArray, which it returns as the body with content type application/json. Both branches go through searchPeople. That method turns on setSearchAllOrgs(true) and limits the type to STAFFMEMBER, but it never limits how many people come back. So the size of the JSON response depends only on how common the search text is.

That is the gap. A client that wants to show the first screenful of matches still gets all of them. It also has no count to show "showing 25 of 340" or to decide whether a "more" link is needed. Each bean goes through the getter-based JSONObject constructor, so every extra match adds a full object to the body. The cost of a broad query grows with the number of staff across all orgs.

I cannot change the shape of the "jsonsearch" response. It is a bare array, and whatever script calls it today parses it as one. Wrapping it in an object, or quietly cutting it to a page, would break that client. So paging becomes a separate action, "jsonpagedsearch", selected by the same action parameter the form already carries. The existing "jsonsearch" output stays byte for byte the same. A client that wants paging opts in by name.

The new branch builds PeopleSearchOptions and calls setOptionsJSON exactly as "jsonsearch" does, then calls searchPeople. The matches are therefore the same ones "jsonsearch" would give for the same request, in the same order. Only one window of that list is serialised. The response is a JSONObject with four keys: "total" for the number of matches, "offset" for the index the page actually starts at, "limit" for the page size actually used, and "results" for the array of beans in that window. Reporting the values actually used, not the ones asked for, tells the client what it received after any adjustment.

I considered passing the offset and limit down into PeopleSearchProcess so the search itself stops early. The search is probably done in one go inside searchEverything, and its signature belongs to another module. Changing it would spread the feature into shared code that other actions probably use. The total also needs the full match count, so the search has to run to completion anyway. Slicing the list in this action gives the count for free and keeps the change local. The saving is in the response body and the JSON conversion, which is where the per-bean cost lies.

Request parameters arrive as strings, so I need a small reader that returns a default when the parameter is missing or is not a whole number. Parsing inline twice with a try around each would bury the branch logic. I also do not want a malformed "offset=abc" to become an exception and an error page from an AJAX call. The reader trims the value before Integer.parseInt, so " 20 " still counts. Anything that fails to parse falls back to the default.

The values then need sane limits. A negative offset becomes 0. A limit that is missing, zero or negative becomes the default page size of 25. A limit above 200 is cut to 200, so a client cannot simply ask for everything through the paged action. Both numbers live in constants beside the logger, so they can be tuned in one place. The window is then from = min(offset, total) and to = min(from + limit, total). With the limit capped at 200 and from at most the list size, the sum cannot overflow.

Beyond-the-end requests are an edge case worth getting right. If total is 30 and the client asks for offset 50, from becomes 30 and to becomes 30. The response is an empty results array with "total" 30 and "offset" 30, not an IndexOutOfBoundsException from subList. A search with no matches gives total 0, offset 0, the effective limit and an empty array. That is easy for a client to handle with no special case.

To avoid writing the bean-to-JSON loop twice, I am pulling it into a helper that takes the list and a from/to range and walks results.subList(from, to). "jsonsearch" calls it with 0 and results.size(), which puts the same beans in the same order into the array, so its body is unchanged. The comment about beans being converted through their public getters moves with the loop into the helper, where it stays true. The helper does no null checks of its own. The old loop would also have failed on a null list, and I am not changing how a failed search behaves.

A worked example: say a search matches 120 people. Today "jsonsearch" returns an array of 120 objects, and after the change it still does. A "jsonpagedsearch" request with offset=100 and limit=50 gives from=100 and to=min(150,120)=120. The response holds "total" 120, "offset" 100, "limit" 50 and a "results" array of the last 20 beans. The same request with offset=abc and limit=1000 reads the offset as 0 and caps the limit at 200. It returns all 120 beans with "offset" 0 and "limit" 200.

Other parts of the file need small updates. The class comment now lists the actions the class serves, including the paging parameters, because that is where a maintainer will look for the contract. The constants go next to the logger. The new branch sits right after "jsonsearch", so the final else still catches unrecognised actions and returns the empty text/plain result as before. Its comment stays accurate. The "search" branch, the redirect with its searchKey, the logon checks and the MIREPORT function are untouched.

JSONObject.put may declare a checked JSONException depending on the org.json version in use. That is fine inside runAction, which already declares throws Exception. The two helpers only use JSONArray.put(Object), the bean constructor of JSONObject and Integer.parseInt, so they need no throws clause. No new imports are needed: List, HttpServletRequest, JSONArray and JSONObject are already imported, and Math and Integer come from java.lang.

A test should pin down that "jsonsearch" still returns a bare array with every match in order. For "jsonpagedsearch" it should check a middle page (correct slice and total), a last partial page, an offset past the end (empty results, offset clamped to total), a negative offset (treated as 0), and a missing, zero or non-numeric limit (25). It should also cover a limit above the cap (200) and parameters with surrounding spaces. Unknown actions should still come back as the empty text/plain result.

@@ -21,13 +21,24 @@
 import org.json.JSONObject;
 
 /**
- * The struts action that handles the search box requests
+ * The struts action that handles the search box requests.
+ * <p>
+ * Supported actions are "search" (results stored on the form and shown by the results page),
+ * "jsonsearch" (all matches as a JSON array) and "jsonpagedsearch" (one page of matches, chosen
+ * by the optional "offset" and "limit" request parameters, wrapped in a JSON object together
+ * with the total number of matches).
  *
  */
 public class MISearchBoxAjaxAction extends AjaxAction {
 
 	private static final Category logger = Category
 			.getInstance(MISearchBoxAjaxAction.class.getName());
+
+	/** Page size used by "jsonpagedsearch" when no valid limit is requested. */
+	private static final int DEFAULT_PAGE_SIZE = 25;
+
+	/** Largest page size "jsonpagedsearch" will return in one response. */
+	private static final int MAX_PAGE_SIZE = 200;
 
 //--------------------------------------------------------------------------------------------
 // Standard action methods
@@ -93,12 +104,36 @@
             PeopleSearchOptions options = new PeopleSearchOptions(form, sBean);
             options.setOptionsJSON(request);
             List<PersonSearchBean> results = searchPeople(request, options);
-            JSONArray json = new JSONArray();
-            for (PersonSearchBean bean : results) {
-            	// Each search bean is converted through its public getters.
-            	json.put(new JSONObject(bean));
+            JSONArray json = toJSONArray(results, 0, results.size());
+			return AjaxResult.createResult(json.toString(), "application/json");
+        }
+        else if (action.equals("jsonpagedsearch")) {
+            // Same search as "jsonsearch", but only one page of the matches is returned,
+            // wrapped with the total count so the caller can request further pages.
+            PeopleSearchOptions options = new PeopleSearchOptions(form, sBean);
+            options.setOptionsJSON(request);
+            List<PersonSearchBean> results = searchPeople(request, options);
+            int total = results.size();
+            int offset = getIntParameter(request, "offset", 0);
+            if (offset < 0) {
+            	offset = 0;
             }
-			return AjaxResult.createResult(json.toString(), "application/json");
+            int limit = getIntParameter(request, "limit", DEFAULT_PAGE_SIZE);
+            if (limit <= 0) {
+            	limit = DEFAULT_PAGE_SIZE;
+            }
+            else if (limit > MAX_PAGE_SIZE) {
+            	limit = MAX_PAGE_SIZE;
+            }
+            // An offset past the end gives an empty page rather than an error.
+            int from = Math.min(offset, total);
+            int to = Math.min(from + limit, total);
+            JSONObject page = new JSONObject();
+            page.put("total", total);
+            page.put("offset", from);
+            page.put("limit", limit);
+            page.put("results", toJSONArray(results, from, to));
+            return AjaxResult.createResult(page.toString(), "application/json");
         }
         else {
             // Unrecognised actions return an empty text/plain result.
@@ -106,6 +141,42 @@
         }
     }
     
+    /**
+     * Converts part of a result list to a JSON array.
+     * @param results the search results
+     * @param from index of the first result to include
+     * @param to index after the last result to include
+     * @return JSONArray of the selected results, in list order
+     */
+    private JSONArray toJSONArray(List<PersonSearchBean> results, int from, int to) {
+        JSONArray json = new JSONArray();
+        for (PersonSearchBean bean : results.subList(from, to)) {
+        	// Each search bean is converted through its public getters.
+        	json.put(new JSONObject(bean));
+        }
+        return json;
+    }
+
+    /**
+     * Reads a whole number request parameter.
+     * @param request The current request
+     * @param name name of the parameter
+     * @param defaultValue value used when the parameter is missing or not a whole number
+     * @return the parameter value or the default
+     */
+    private int getIntParameter(HttpServletRequest request, String name, int defaultValue) {
+        String value = request.getParameter(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     private List<PersonSearchBean> searchPeople(HttpServletRequest request, PeopleSearchOptions options) throws Exception {
         MIForm miForm = (MIForm) request.getSession().getAttribute("MIForm");
         SessionBean sBean = (SessionBean) request.getSession().getAttribute("SessionData");
